The price spinner adapter draws the closed row and the open list's rows with two copies of the same inflate, settings, price and logo code. The drop-down copy also repeats the same store-opening listener three times. Any fix to how a price or logo is shown has to be made twice, and the copies can drift apart. The row holder also sits in a static field, which keeps the last drawn row, and through it the screen, alive after the screen is gone. Closed and open rows should be drawn by a single shared path. Drop-down rows should still open the store link from the row, the logo or the price, and nothing the user sees should change.

Today getView and getDropDownView each run the same steps. They inflate rankgea3_4_prices_list_item when convertView is null, or pull the ViewHolder from the tag. They read currency_code and currency_rate from the default shared preferences, format the price and set the buy_url text. Then they start a Picasso load of the logo with the launcher icon as placeholder and error image. The only real difference is at the end of getDropDownView. There, three anonymous View.OnClickListener objects are attached to the clickable parent, the logo and the price text, and each builds the same ACTION_VIEW intent for itemprices[position].buy_url with FLAG_ACTIVITY_NEW_TASK.

That is roughly forty identical lines per method, plus three copies of one intent-building block. Even the comments in getView only apply to getDropDownView as well because the code happens to be duplicated. Any later change has to be applied in two places, and nothing in the code enforces that. Examples are a different price format, a fallback for a bad rate, or a change to the logo request. If only one copy gets the change, the closed spinner and its open list start to disagree about the same price.

The second weakness is `static ViewHolder holder`. Both methods assign to it before using it, so on the main thread it never shows a wrong row. But a static field outlives every adapter instance. After the last bind it still points at a ViewHolder whose TextViews and ImageView hold the inflating Context. This adapter is built from several screens and from inside other adapters, so that Context is probably an activity. The field pins the last drawn row, and that activity, until some other spinner draws a row. The holder is only ever needed for the duration of one bind, so it belongs in a local variable.

I want one private method that does the whole bind. It takes the position, convertView, parent and a boolean saying whether the row belongs to the open list. getView calls it with false and getDropDownView with true. The body is essentially the current getView body. The holder becomes a local declared at the top. The click-listener block moves to the end under `if (dropDown)`. The method returns convertView as both methods do now. The position parameter is final because the listener still captures it, exactly as getDropDownView's parameter is final today.

The code itself hints at two other ways to do this. One is to keep both public methods and factor out only the inflate-or-recycle part. That still leaves the settings read, the price formatting and the Picasso call duplicated, and those are the parts most likely to change. The other is to have getDropDownView call getView and then attach listeners. That does remove the duplication, but the returned View would have to be unpacked through its tag again to reach the holder. It also ties the drop-down row to whatever getView might do in future for the closed row alone. A single method with an explicit flag keeps the difference between the two kinds of row in one visible `if`.

For the listeners, the three anonymous classes do exactly the same thing. So I build one View.OnClickListener per bind and hand it to the parent, the logo and the price text. Each view still gets a listener that parses buy_url, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A tap on any of the three opens the same store as before.

The existing comments about capturing the final position and about setOnClickListener replacing the previous listener are still true. I keep them above that single listener and merge in the comment that said the logo and price open the same link as the row.

Recycling behaves as it does now. When convertView is reused, setOnClickListener still replaces whatever listener the view had. So a recycled drop-down row opens the link of the position it was last bound to, not an older one. The Picasso request into the same ImageView still replaces a pending one.

Closed rows still get no listeners attached by this adapter. The spinner keeps its selected-row view and its drop-down rows apart, so a closed row probably never arrives here already carrying a drop-down listener. I am not adding code to clear listeners on closed rows, because that would be a behaviour change the task does not ask for.

Behaviour stays identical for concrete inputs. Take an entry with price "50" and a stored currency_rate of "0.5". Today both getView and getDropDownView compute 50 / 0.5 and show 100 formatted in the stored currency. Afterwards, both go through the same `currency_rate != 0` branch and show the same 100. With a stored rate of "0", both today skip the division and format 50 directly, and the shared method does the same. A currency code that is not ISO 4217 still makes Currency.getInstance throw, and a non-numeric price still makes Float.parseFloat throw. That happens now on both paths and will still happen on the single path, so the comment that says so stays correct.

The public surface does not change. The constructor, getCount, getItem and getItemId are untouched. Callers that build the adapter from getprices() and check getCount() == 0 compile and behave as before. getView and getDropDownView keep their signatures and @Override annotations.

Removing the static field is the one edit that touches something other code could in principle reach, since it is package-private and static. The only outside uses I know of are the constructor and getCount, so it is probably safe. A quick search of the adapter package before landing this is still worth doing. The ViewHolder class itself stays as it is.

Several comments have to follow the code. The javadoc above the fields says the holder is static and shared by all instances, which will be false. The file header says both methods inflate the layout and reuse the tag themselves, and that should now describe one shared binding path. The new method gets a short javadoc explaining the dropDown flag. The javadoc on getDropDownView, "binds like getView, then adds click listeners", still holds, since it now literally binds through the same path with the flag set.

A test should pin down that the two kinds of row match and differ only where intended. For a single entry with price "50", rate "0.5" and a known buy_url, getView and getDropDownView should produce rows whose price text and url text are equal. The closed row's parent, logo and price views should report no click listeners. In the drop-down row all three should have one. Clicking each of them should start an ACTION_VIEW intent whose data is the entry's buy_url and whose flags include FLAG_ACTIVITY_NEW_TASK. A second case should pass a recycled drop-down row back in for another position and check that a click now opens the second position's link. A rate of "0" should show the raw price on both kinds of row.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a price spinner from an array of store prices. getView draws the closed
- * spinner's current row and getDropDownView draws each row of the open list. Both inflate the same
- * row layout, reuse a recycled row through the ViewHolder kept in its tag, convert the price using
- * the currency settings in the default shared preferences, and load the store logo with Picasso.
- * Only drop-down rows get click listeners, and each one opens the row's store link in a viewing
- * app.
+ * spinner's current row and getDropDownView draws each row of the open list. Both go through one
+ * shared binding path that inflates the row layout, reuses a recycled row through the ViewHolder
+ * kept in its tag, converts the price using the currency settings in the default shared
+ * preferences, and loads the store logo with Picasso. Only drop-down rows get click listeners,
+ * and each one opens the row's store link in a viewing app.
  */
 package com.obradex.rankgeawishbestbuy.adapter;
 
@@ -33,15 +33,13 @@
 public class Rankgea4PricesSpinnerAdapter extends BaseAdapter {
     private static final String TAG = "rankgea";
     /**
-     * holder is static and shared by all instances; each adapter keeps its own prices and context.
+     * Each adapter keeps its own prices and context; row views are only reached through their tags.
      */
     RankgeaUtils.itemprice[] itemprices;
     Context context;
     float currency_rate;
     NumberFormat format;
     SharedPreferences sharedpreferences;
-
-    static ViewHolder holder;
 
     public Rankgea4PricesSpinnerAdapter(RankgeaUtils.itemprice[] itemprices, Context context) {
         this.itemprices = itemprices;
@@ -67,6 +65,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Draws one row for both the closed spinner and the open list. The row is inflated or
+     * recycled, then gets its price, link and logo; only when dropDown is true does it also get
+     * the click listeners that open the store link.
+     */
+    private View bindRow(final int position, View convertView, ViewGroup parent, boolean dropDown) {
+        ViewHolder holder;
 
         // A null convertView means no recycled row: inflate one, resolve its views once and store
         // the holder as the tag, so later reuse of this row only reads the tag.
@@ -110,6 +118,25 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.rankgea3_4_shopimage_imageview);
+
+        if (dropDown) {
+            // The final position is captured per bind; because setOnClickListener replaces the
+            // previous listener, a recycled row opens the link of the position it was last bound to.
+            // The row, the logo and the price share one listener, so a tap on any of these views
+            // leads to the same store link.
+            View.OnClickListener openStore = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(itemprices[position].buy_url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            };
+            holder.rankgea3_4_list_item_prices_parent_clickable.setOnClickListener(openStore);
+            holder.rankgea3_4_shopimage_imageview.setOnClickListener(openStore);
+            holder.rankgea3_4_device_price_textview.setOnClickListener(openStore);
+        }
         return convertView;
     }
 
@@ -118,76 +145,7 @@
      */
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.rankgea3_4_prices_list_item, parent, false);
-            holder.rankgea3_4_device_price_textview = (TextView) convertView.findViewById(R.id.rankgea3_4_device_price_textview);
-            holder.rankgea3_4_device_url_textview = (TextView) convertView.findViewById(R.id.rankgea3_4_device_url_textview);
-            holder.rankgea3_4_list_item_prices_parent_clickable = (RelativeLayout) convertView.findViewById(R.id.rankgea3_4_list_item_prices_parent_clickable);
-            holder.rankgea3_4_shopimage_imageview = (ImageView) convertView.findViewById(R.id.rankgea3_4_shopimage_imageview);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setCurrency(Currency.getInstance(sharedpreferences.getString("currency_code", "USD")));
-        currency_rate = Float.parseFloat(sharedpreferences.getString("currency_rate", "1.000"));
-
-
-        if (currency_rate != 0) {
-            holder.rankgea3_4_device_price_textview.setText(format.format(Float.parseFloat(itemprices[position].price) / currency_rate));
-        } else {
-            holder.rankgea3_4_device_price_textview.setText(format.format(Float.parseFloat(itemprices[position].price)));
-        }
-        holder.rankgea3_4_device_url_textview.setText(itemprices[position].buy_url);
-
-        Picasso.get().load("https://logos.example/img/logos/" + itemprices[position].logo_url)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into(holder.rankgea3_4_shopimage_imageview);
-
-        // The final position is captured per bind; because setOnClickListener replaces the
-        // previous listener, a recycled row opens the link of the position it was last bound to.
-        holder.rankgea3_4_list_item_prices_parent_clickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(itemprices[position].buy_url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        // The logo and the price open the same link as the row, so a tap on any of these views
-        // leads to the store.
-        holder.rankgea3_4_shopimage_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse(itemprices[position].buy_url));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }
-        });
-
-        holder.rankgea3_4_device_price_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse(itemprices[position].buy_url));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }
-        });
-
-        return convertView;
+        return bindRow(position, convertView, parent, true);
     }
 
     /**
